Reading a player age rejects whole numbers above the int range: 3000000000 fails as an unknown age while 2147483647 reads as fifteen plus. Any age of 15 or more that can be read as a long should give FifteenPlus, so the rule has no arbitrary ceiling. Other ages should read as they do now.

In deserialize, a numeric age arrives as a long and is first narrowed to an Integer. Only when it lies between -2147483648 and Integer.MAX_VALUE does num get a value; otherwise num is null and control drops to the SerializationException with "Unknown player age: ". The comparison with 15 comes after that narrowing, so the int check decides the fate of numbers that never need to be an int. FifteenPlus carries no number, so the upper bound protects nothing.

I want to ask the question in the other order: compare the long with 15 first and return FifteenPlus if it is at least that. Only the remaining values go into Years, which does take an int, so only they need a range check, and only at the lower end, since anything below 15 is already under the upper limit. Clamping large values to Integer.MAX_VALUE would also work, but it would keep a nullable Integer whose only purpose is to carry a result between two conditions. With the order reversed, num has no use and its declaration goes too.

Take 3000000000: today it fails the range test, num becomes null and the read throws; afterwards it satisfies longValue >= 15 and gives FifteenPlus. 12 gives Years(12) both before and after, and 16 gives FifteenPlus both ways. Negatives inside int range still become Years, and -3000000000 still reaches the exception, because a plain cast would silently turn it into a different number. Numbers too large even for a long are probably refused earlier, when the long is read, and I leave that alone.

Player, Api$Player and Api$PlayerInput all read their age through this serializer, so each of them starts accepting such large values. The comment beside the check says 3000000000 is rejected and has to be rewritten. Tests should pin 14, 15, 2147483647, 2147483648 and both sides of -2147483648.

@@ -47,7 +47,6 @@
     @Override
     public Object deserialize(Decoder decoder) {
         Long l;
-        Integer num;
         JsonDecoder jsonInput = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (jsonInput != null) {
             JsonPrimitive asPrimitive = JsonElementMapper.asPrimitive(jsonInput.decodeJsonElement());
@@ -65,16 +64,14 @@
                 }
                 if (l != null) {
                     long longValue = l.longValue();
-                    // Values outside int range, such as 3000000000, are rejected. In range, 15 or
-                    // more gives FifteenPlus and anything lower, negatives included, gives Years:
-                    // 12 becomes Years(12) and 16 becomes FifteenPlus.
-                    if (-2147483648L <= longValue && longValue <= Integer.MAX_VALUE) {
-                        num = Integer.valueOf((int) longValue);
-                    } else {
-                        num = null;
+                    // 15 or more gives FifteenPlus, however large: 16 and 3000000000 both do.
+                    // Anything lower, negatives included, gives Years: 12 becomes Years(12).
+                    // Values below int range, such as -3000000000, do not fit Years and are rejected.
+                    if (longValue >= 15) {
+                        return FifteenPlus.INSTANCE;
                     }
-                    if (num != null) {
-                        return num.intValue() >= 15 ? FifteenPlus.INSTANCE : new Years(num.intValue());
+                    if (longValue >= Integer.MIN_VALUE) {
+                        return new Years((int) longValue);
                     }
                 }
             }
